Tapping add on a search result does not consider whether that book is already on the shelf or is still being added. A quick second tap saves the book again, stores another pending record, sends another server request and reports another add event. With a full shelf, tapping a book that is already there says the shelf is full. Such a repeat tap should only show a short message saying which case applies. A failed add must remain retryable. Once an add succeeds, every listed row for that book should show as shelved, even if the results were reloaded meanwhile.

The first adapter callback calls addToShelf and then reports the event, whatever state the tapped row is in. addToShelf itself starts with the capacity check on the local shelf count and goes straight on to building the book and its record. Nothing on that path asks whether the book already has customerBook.onShelf set, or whether an earlier tap for the same book is still waiting for the server.

The window for a repeat is real, because the row is only flagged in the second block of asyncLoad, after BookApi().addToShelf has returned true. On a slow network that can take seconds, and during that time the row's data looks exactly as it did before the first tap. The user has every reason to tap again.

Take a result whose book id is 7, with customerBook null and 12 books on the shelf, tapped twice before the server answers. Today both taps pass the capacity check, so there are two saveBook calls, two ADD_SHELF records with different timestamps, two server requests and two events. With the new code the first tap puts 7 into addingBookIds and proceeds. The second tap finds 7 there, shows the message that the add is still running, and does nothing else.

The other case is a full shelf. Suppose 200 books are stored and the tapped row has customerBook.onShelf equal to true. Today the capacity check comes first, so the user is told the shelf is full, although this book needs no new place. With the new check ahead of addToShelf, the same tap says the book is already on the shelf. A row that is not shelved still reaches the capacity check as before, so a new book is still refused at 200.

I put the check in the callback rather than at the top of addToShelf because the event belongs to the same decision. A repeat tap is not another add, so it should not be counted as one. A tap refused for lack of space still reports its event as it does now, since that is a genuine attempt and changing its meaning is not part of this work.

The running adds need a key. I use the book id instead of the BookSearchPackage, because the host activity can call resetSearch on this fragment, which probably replaces the packages in the adapter with new instances. Whether two packages for one book are equal depends on how that class defines equality, while the id identifies the book in either case. A tap on the reloaded row for book 7 is therefore still recognised while the first request is running.

The same argument applies when the result arrives. The present loop skips each pkg that is not equal to mode and stops at the first match. If the list was reloaded during the request, that comparison may find nothing and the visible row stays unmarked. I compare pkg.book.id with mode.book.id instead.

I also let the loop run to the end rather than stopping at the first match. Results arrive in pages, so a book can probably appear twice if the ranking shifts between two requests. With a break, only the first of two rows for book 7 would be flagged, and the second would still offer the add. Walking the loaded items once more per successful add costs nothing noticeable, as notifyDataSetChanged redraws the list anyway.

Releasing the id is the delicate part. If I removed it only in the second block, an exception from the server call could leave the book blocked for as long as the fragment lives, because the second block probably does not run then. If I always removed it in the first block, there would be a short gap between the server's answer and the flagging of the row in which a repeat tap would get through. So the finally clause frees the id whenever the outcome is anything but true, and the second block frees it after a success, together with flagging the rows. The exception itself still propagates as it does today.

That split also behaves sensibly if the second block is never delivered after a success, for example because the fragment is being destroyed. The id then stays claimed, but the book really has been added on the server, so refusing a repeat is the right answer for that fragment instance. After a false or null result the id is gone and the next tap starts a fresh add.

Because the first block runs off the UI while taps are handled on it, the set is touched from two threads. A plain HashSet would be unsafe there, so I wrap it with Collections.synchronizedSet. Single add, remove and contains calls are all I need. The check and the claim both happen during handling of one tap on the UI thread, so no second tap can slip in between them and no larger lock is required.

The value passed from the first block to the second becomes a plain Boolean that is true only when the server call returned true. The second block keeps its comparison with true, so null and false still leave the list and the stored record alone. The flagging code exists twice at present, once for mode and once for the matching pkg, so I move it into markShelved and use it for both. One small effect is that mode is now flagged even when its customerBook already exists and the row has left the list, which is correct for a book that has just been added.

There are limits I accept. The already-shelved check trusts the row, so if the user removes the book from the shelf elsewhere and comes back, the row still counts as shelved until the results are reloaded. The row probably looks shelved in that state as well, but how SearchResultAdapter draws its button for such rows still has to be checked. Two different books tapped in quick succession just below the limit can also both pass the capacity check, because the count is read before the background save. That is a separate question about the limit and I leave it alone.

A test should pin down that two taps on one book during a pending call give one server request, one record and one event, and that taps on two different books still give two of each. It should cover a false result and a thrown exception, each followed by a tap that sends a new request. It should also replace the adapter items while a call is pending, include two rows with the same book id, and check that both are flagged after success. Last, a shelved row on a full shelf should produce the already-shelved message, while a row that is not shelved should still be refused for lack of space.

@@ -3,7 +3,8 @@
  * keyword goes from newInstance through the fragment arguments into keyWord in onCreate. Every
  * page request then passes it, with the page index and page size, to SearchApi.searchBooks. Adding
  * to the shelf saves the book and a pending record locally in a background call, then asks the
- * server to add it; on success it drops the record and marks the matching list item as shelved.
+ * server to add it; on success it drops the record and marks every row of that book as shelved. A
+ * repeat tap for a book that is already shelved, or whose add is still running, only shows a toast.
  * When no results come back, the host activity is given a no-result fragment.
  */
 package com.dalreria.reader.ui.bookstore.search
@@ -29,6 +30,7 @@
 import com.dalreria.reader.pack.BookSearchPackage
 import com.dortadex.android.pocket.R
 import com.dortadex.android.pocket.Repository.BookRepository
+import java.util.Collections
 
 class SearchResultFragment : AsyncLoadRecyclerListFragment<BookSearchPackage>() {
 
@@ -47,17 +49,27 @@
     val api: SearchApi by lazy { SearchApi() }
 
     /**
-     * The first callback adds a result to the shelf and reports an event with the keyword; the
-     * second opens the book detail route and passes the keyword as the event name.
+     * Ids of the books whose add to the shelf is still running. Ids are kept rather than packages
+     * because a reload of the results can replace the packages while a request is pending. The set
+     * is synchronized since the background block of addToShelf removes from it too.
+     */
+    private val addingBookIds: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+
+    /**
+     * The first callback adds a result to the shelf and reports an event with the keyword, unless
+     * the tap repeats an earlier add; the second opens the book detail route and passes the
+     * keyword as the event name.
      */
     private val adapter: SearchResultAdapter by lazy {
         SearchResultAdapter({
-            addToShelf(it)
-            CommonUtils.reportEventMap("搜索-搜索结果-加入书架", mapOf(
-                    "bookId" to it.book.id,
-                    "bookName" to it.book.name,
-                    "query" to keyWord
-            ))
+            if (!isRepeatAdd(it)) {
+                addToShelf(it)
+                CommonUtils.reportEventMap("搜索-搜索结果-加入书架", mapOf(
+                        "bookId" to it.book.id,
+                        "bookName" to it.book.name,
+                        "query" to keyWord
+                ))
+            }
         }, {
             ARouter.getInstance().build("/book/detail")
                 .withLong("bookID", it.id)
@@ -100,6 +112,34 @@
             }
 
         }
+    }
+
+    /**
+     * Returns true when the book is already on the shelf or its add is still running, after
+     * showing a toast that says which. It runs before the capacity check, so a shelved book is
+     * never answered with the shelf-full tip.
+     */
+    private fun isRepeatAdd(mode: BookSearchPackage): Boolean {
+        if (mode.customerBook?.onShelf == true) {
+            showToast("该书已在书架中", false)
+            return true
+        }
+        if (addingBookIds.contains(mode.book.id)) {
+            showToast("正在加入书架，请稍候", false)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Flags the package as shelved and recorded, creating customerBook if it is absent.
+     */
+    private fun markShelved(pkg: BookSearchPackage) {
+        if (pkg.customerBook == null) {
+            pkg.customerBook = CustomerBookBean()
+        }
+        pkg.customerBook.onRecord = true
+        pkg.customerBook.onShelf = true
     }
 
     private fun addToShelf(mode: BookSearchPackage) {
@@ -116,8 +156,9 @@
             // returns true, so after a failed call it stays stored.
             val bookRecord = BookRecordBean(collBookBean.id, BookRecordBean.BookRecordType.ADD_SHELF.name, 0L, 0L,
                     0, System.currentTimeMillis())
-            // The first block runs off the UI, and its last expression, the server result, is
-            // passed to the second block as it.
+            addingBookIds.add(mode.book.id)
+            // The first block runs off the UI, and its last expression, whether the server
+            // returned true, is passed to the second block as it.
             asyncLoad(this, {
                 try {
                     BookRepository.saveBook(collBookBean)
@@ -129,35 +170,30 @@
                 } catch (e: Exception) {
                     // local save failures are ignored; the server request below still runs
                 }
-                BookApi().addToShelf(collBookBean.id)
+                // Any outcome but true releases the book here, even an exception, so that a failed
+                // add can be retried. After a success the second block releases it.
+                var added = false
+                try {
+                    added = BookApi().addToShelf(collBookBean.id) == true
+                } finally {
+                    if (!added) {
+                        addingBookIds.remove(mode.book.id)
+                    }
+                }
+                added
             }, {
                 // Comparing with true means a null or false result leaves the list untouched.
                 if (it == true) {
                     BookRepository.deleteRecord(bookRecord)
-                    if (mode.customerBook == null) {
-                        mode.customerBook = CustomerBookBean().apply {
-                            onRecord = true
-                            onShelf = true
+                    markShelved(mode)
+                    // Flags every row of this book, matched by id because the results may have
+                    // been reloaded since the tap, then redraws the whole list.
+                    for (pkg in adapter.items) {
+                        if (pkg.book.id == mode.book.id) {
+                            markShelved(pkg)
                         }
                     }
-                    // Finds the package equal to mode among the adapter items and flags it as
-                    // shelved and recorded, creating customerBook if it is absent, then redraws
-                    // the whole list.
-                    for (pkg in adapter.items) {
-                        if (pkg != mode) {
-                            continue
-                        }
-                        if (pkg.customerBook == null) {
-                            pkg.customerBook = CustomerBookBean().apply {
-                                onRecord = true
-                                onShelf = true
-                            }
-                        } else {
-                            pkg.customerBook.onRecord = true
-                            pkg.customerBook.onShelf = true
-                        }
-                        break
-                    }
+                    addingBookIds.remove(mode.book.id)
                     adapter.notifyDataSetChanged()
                 }
             })
